The clock format screen lets people choose between the 24-hour and the 12-hour format, but nothing on it shows what either choice looks like. They have to pick one, leave, and find a time elsewhere in the app to judge it.

Show the current time in each offered format below the list, in the same order as the rows. Keep the times correct while the screen is open, follow the conventions of the user's language, and highlight the one that matches the stored format. Choosing a format and notifying the host must work as before.

The screen is a plain single-choice list. `onCreateView` inflates `FragmentSelectionListBinding`, hands it to `setBinding` and returns the binding's root, so the list layout is the whole view. `setSelection` looks up `generalSettings.clockMode` in `timeFormats` and passes the index to the adapter. Nothing in this code formats a time, although how a time looks is exactly what the user is deciding about.

The useful moment for an example is before the tap. The file comment says that a tap sends the chosen format to the view model and then notifies the host, and a host may well move on at that point. A single example that follows the checked row would therefore show only the format the user already has. I want one example per format, visible together, with the stored one emphasised.

The obvious place for this might seem to be the layout file or the list rows. The layout behind `FragmentSelectionListBinding` has a generic name and the fragment extends `BaseSelectionListFragment`, so other selection screens probably share it and would get clocks they have no use for. Putting the time into the rows would mean changing the adapter and probably its shared parent. I prefer to keep the feature in this fragment: `onCreateView` can put the inflated list into a vertical `LinearLayout` and place the clocks underneath.

For the clocks themselves I use `TextClock`. A `TextView` filled once would be wrong after a minute, and keeping it right would need a receiver or a delayed callback tied to the view lifecycle. `TextClock` already updates itself while it is attached. Its one trap is that it holds two patterns and picks between them by the device's own 12/24-hour setting. Here each clock has to show a fixed format whatever the device says, so `createPreview` assigns the same pattern to `format12Hour` and `format24Hour`.

The pattern should not be hard-coded, because languages differ in separators and in where the day period goes. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns the suitable pattern, so I pass "Hm" for `ClockFormat.H24` and "hm" otherwise. The rest of the app may format times with its own patterns, so it still has to be checked that the examples agree with what users see there.

Take a stored format of `H12` at five past two in the afternoon, with US English as the language. Today `indexOf` returns 1, the second row is checked, and no time appears anywhere. With the new code the index is still 1 and the same row is checked, but below the list the first clock reads 14:05 in normal weight and the second reads 2:05 PM in bold. If the stored format is `H24`, the index is 0 and the bold weight moves to the first clock.

If the stored clock mode is not in `timeFormats`, `indexOf` gives -1. That value goes to `setItemChecked` today and continues to do so. In the new loop no position equals -1, so both clocks stay in normal weight, which is the right picture when no offered format matches. Because the clocks are built by mapping over `timeFormats`, their order and count follow the rows, and a position means the same thing in both. The comment on `timeFormats` should say so.

Wrapping the list has a side effect I need to handle. The general settings screen opens this fragment with `FragmentModus.ADD`, so another fragment probably stays underneath. A strip without a background would let that fragment show through, and touches on it could reach the views below. The wrapper therefore gets its own drawable made from the list root's background, and it is clickable so that it consumes touches. I create a new drawable from the constant state because one drawable instance should not be shared by two views. If the background turns out to sit on an inner view of the layout instead of its root, the strip would stay transparent, so that has to be checked on a device.

The wrapper also takes the list root's position in the container. The inflater gives the root layout parameters that suit the container, so the wrapper takes those over if they exist; with a null container there are none. The list root then gets `LinearLayout` parameters with a height of 0 and a weight of 1, so it fills the space the clocks leave and the clocks remain visible below it.

The `previews` list holds views, so it must not outlive them. `onDestroyView` already clears the binding, and resetting `previews` to an empty list belongs next to it. A later `onCreateView` builds new clocks, which also picks up the default locale of that moment. For the emphasis I use bold rather than a colour, since that needs no theme attribute, and the checked row continues to carry the selection for anyone who cannot see the weight.

A test should launch the fragment with each stored format and check that there are two clocks in the order of `timeFormats`, that both patterns of each clock are equal, and that only the clock at the stored index is bold. It should run with the device set to 12-hour and to 24-hour time, because that is where a wrong `TextClock` setup would show. A case with a change of the stored format while the view is alive should confirm that the bold weight moves together with the checked row.

@@ -1,16 +1,23 @@
 /*
  * Shows the two clock formats as a single-choice list whose checked row follows the settings in
  * the activity-scoped GeneralSettingsViewModel. A tap sends the chosen format to that view model
- * and then notifies the host. onAttach requires the host to implement ClockFormatFragmentListener,
- * onViewCreated wires the observer and adapter, and onDestroyView clears the binding.
+ * and then notifies the host. Below the list the current time is shown once per format, with the
+ * stored format in bold. onAttach requires the host to implement ClockFormatFragmentListener,
+ * onCreateView puts the clocks under the list, onViewCreated wires the observer and adapter, and
+ * onDestroyView clears the binding and the clocks.
  */
 package com.mirizo.link2.ui.settings.generalsettings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextClock
 import androidx.lifecycle.ViewModelProvider
 import com.mirizo.core.type.ClockFormat
 import com.mirizo.link2.R
@@ -18,6 +25,7 @@
 import com.mirizo.link2.db.entity.Settings
 import com.mirizo.link2.ui.base.BaseSelectionListFragment
 import com.mirizo.link2.ui.utils.SelectionAdapter
+import java.util.Locale
 
 class ClockFormatFragment: BaseSelectionListFragment() {
 
@@ -31,6 +39,9 @@
     companion object {
         const val TAG = "ClockFormatFragment"
 
+        private const val PREVIEW_TEXT_SIZE_SP = 20f
+        private const val PREVIEW_PADDING_DP = 8
+
         fun newInstance(): ClockFormatFragment {
             return ClockFormatFragment()
         }
@@ -38,9 +49,15 @@
 
     /**
      * Row order comes from this list: position 0 is H24 and 1 is H12. Both selectionChanged and
-     * setSelection index into it, so reordering it moves rows and checks together.
+     * setSelection index into it, and the previews are built from it, so reordering it moves rows,
+     * checks and previews together.
      */
     private var timeFormats: List<ClockFormat> = listOf(ClockFormat.H24, ClockFormat.H12)
+
+    /**
+     * One clock per entry of timeFormats, in the same order. Empty while there is no view.
+     */
+    private var previews: List<TextClock> = emptyList()
 
     private lateinit var viewModel: GeneralSettingsViewModel
     private lateinit var listener: ClockFormatFragmentListener
@@ -65,12 +82,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        setBinding(FragmentSelectionListBinding.inflate(inflater, container, false))
-        return binding?.root
+        val listBinding = FragmentSelectionListBinding.inflate(inflater, container, false)
+        setBinding(listBinding)
+        previews = timeFormats.map { createPreview(inflater.context, it) }
+        return createPreviewLayout(inflater.context, listBinding.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previews = emptyList()
         setBinding(null)
     }
 
@@ -98,6 +118,38 @@
         // indexOf yields -1 if the stored clock mode is not in timeFormats.
         val index = timeFormats.indexOf(generalSettings.clockMode)
         (binding?.selectionListView?.adapter as ClockFormatAdapter).setItemChecked(index)
+        previews.forEachIndexed { position, preview ->
+            preview.setTypeface(null, if (position == index) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun createPreview(context: Context, format: ClockFormat): TextClock {
+        val skeleton = if (format == ClockFormat.H24) "Hm" else "hm"
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return TextClock(context).apply {
+            // TextClock chooses between its two patterns by the device setting. With the same
+            // pattern in both, it always shows the format it stands for.
+            format12Hour = pattern
+            format24Hour = pattern
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = PREVIEW_TEXT_SIZE_SP
+            val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun createPreviewLayout(context: Context, listRoot: View): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Another fragment may lie underneath, so the area below the list needs the list's
+            // background and must not let touches through.
+            background = listRoot.background?.constantState?.newDrawable(resources)
+            isClickable = true
+            // This layout takes the list's place in the container, and so its parameters as well.
+            listRoot.layoutParams?.let { layoutParams = it }
+            addView(listRoot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            previews.forEach { addView(it) }
+        }
     }
 
 }
